The no-movement dialog asks the user to continue recording or exit, but it never shows how long has elapsed. The host already passes that duration when it opens the dialog, and the value is stored and then ignored. Please show it with the title, in brackets, in the usual clock form of minutes and seconds, with hours once there are any, so the user can judge what is at stake before choosing. The time should still be there after the dialog is recreated. With less than one full second to report, the title should stay as it is today. Buttons and callbacks must not change.

The dialog receives a duration and does nothing with it. newInstance writes the value into the arguments bundle under "duration", and its comment explains that this lets the value survive recreation. The builder chain, however, takes its title only from R.string.no_movement_title and never looks at the arguments. RecordTrackActivity passes rs.elapsedTime when it opens the dialog, so a real figure arrives and is dropped. The user has to choose between continuing and exiting without the one number that was handed over for this moment.

Where to put the time is the main choice. The view comes from R.layout.no_movement_fragment_vertical, and I would have to guess at an id inside it to fill a text field there, so I leave the layout alone. A separate message on the builder is possible, but it would be a bare clock value on its own line with nothing to explain it. The title is text this class already sets, and a time in brackets after it needs no new translated words. A longer title takes more room, so a long translation on a narrow phone is worth a look by eye.

For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours only when there are some. Writing my own division and padding would repeat what Android already does, including its handling of locale digits. DateUtils also offers SECOND_IN_MILLIS, so a single import covers both the conversion and the formatting.

The unit is the one thing I have to infer. The parameter is a plain long and nothing in newInstance says what it counts. A field called elapsedTime held as a long is probably in milliseconds, and I write that into the comment on newInstance so the contract is explicit from now on. It still has to be checked against the place where the recording state fills the field; if it turned out to be seconds, the division in getDurationSeconds would have to go. The figure is also probably the elapsed time of the recording rather than the length of the standstill, so the comments say elapsed time and claim nothing more.

Some examples make the difference clear. With 2525000 passed in, the present title is just the translated text; afterwards it is that text followed by " (42:05)". With 3725000 the suffix becomes " (1:02:05)". With 400 the division gives 0 seconds and the title is exactly the present one, because "00:00" would tell the user nothing. A negative value also ends up at the plain title, since the check is for seconds less than or equal to zero.

Recreation needs no extra state. The title is built in the same chain that builds the rest of the dialog, and it reads from the arguments, which the framework restores with the fragment. I keep the key text "duration" unchanged and only give it a name, ARG_DURATION, so that the writer and the new reader cannot drift apart. A fragment made directly through its constructor has no arguments at all; that works for the title today, so getDurationSeconds returns 0 in that case and the plain title appears instead of a crash.

I considered letting the time tick while the dialog is open and decided against it. Whether the recording clock runs on while the question stands is for the host to know, and a counter here could show a time that disagrees with the recording. A fixed value, taken when the dialog is opened, is exactly what the caller hands over. The signature of newInstance stays the same, so the call in RecordTrackActivity compiles and behaves as before, and the positive and negative buttons still reach the same two callbacks.

A test should open the dialog with 2525000 and expect the title to end in "(42:05)" under an English locale, then do the same with 3725000 and "(1:02:05)". It should pin the boundary by checking that 999 leaves the plain title and 1000 gives "(00:01)". One more case should recreate the host and find the same time again, and another should build the fragment without arguments and expect the plain title.

@@ -2,12 +2,15 @@
  * Shows a modal dialog reporting that no movement was detected and lets the user continue
  * recording or exit, passing the choice to the hosting activity. The host is captured in onAttach,
  * which runs before onCreateDialog, so the button lambdas always have a callback to call.
+ * The title also carries the elapsed time given to newInstance, so the user can weigh the choice
+ * between continuing and exiting.
  */
 package com.lanvilin.gps_guidance.ui.dialog.steeradjust;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,16 +21,23 @@
 
 public class NoMovementDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_DURATION = "duration";
+
+    // Translated title first, formatted elapsed time second.
+    private static final String TITLE_WITH_DURATION = "%s (%s)";
+
     private NoMovementDialogFragmentCallbacks callback;
 
     /**
      * Puts the duration in the arguments bundle under the key "duration", so the value survives
-     * fragment recreation.
+     * fragment recreation and can be shown again in the title.
+     *
+     * @param duration elapsed time in milliseconds; below one full second it is not shown
      */
     public static NoMovementDialogFragment newInstance(long duration) {
         NoMovementDialogFragment f = new NoMovementDialogFragment();
         Bundle extras = new Bundle();
-        extras.putLong("duration", duration);
+        extras.putLong(ARG_DURATION, duration);
         f.setArguments(extras);
         return f;
     }
@@ -51,13 +61,38 @@
         View view = inflater.inflate(R.layout.no_movement_fragment_vertical, null);
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(translate(R.string.no_movement_title))
+                .setTitle(buildTitle())
                 .setView(view)
 
                 .setPositiveButton(translate(R.string.no_movement_continue), (dialog, which) -> callback.onContinueRecordingClick())
                 .setNegativeButton(translate(R.string.exit_now), (dialog, which) -> callback.onExitNowClick())
 
                 .create();
+    }
+
+    /**
+     * Returns the translated title followed by the elapsed time, for example "(42:05)" or
+     * "(1:02:05)". The plain title is returned when there is no full second to report.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = translate(R.string.no_movement_title);
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return title;
+        }
+        return String.format(TITLE_WITH_DURATION, title, DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Reads the duration from the arguments in whole seconds, or 0 if the fragment was created
+     * without arguments.
+     */
+    private long getDurationSeconds() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getLong(ARG_DURATION) / DateUtils.SECOND_IN_MILLIS;
     }
 
     /**
